When a layer is committed, its whole rectangle goes onto the printer graphics, even if only a small corner was painted or nothing at all. The page is then composited with a large translucent area that adds no ink, and that is wasted work at print resolution.

Committing should touch only the part of the page where the layer holds visible pixels, and none of it when the layer is empty. The printed result must stay the same, including for composites under which transparent pixels do affect the page. Images must stay reusable between passes.

At present commit switches the target graphics to an identity transform, sets the clip it was given, draws the image bi at r.x, r.y and puts the old transform and clip back. The only thing that limits the drawing is the clipping shape. Nothing in that sequence asks whether the image has anything in it, so the full rectangle is composited every time.

The layer starts out transparent, because the constructor fills the image with the Clear rule. Whatever is not painted afterwards stays at alpha zero. Under the usual source-over rule those pixels contribute nothing, yet the target still has to deal with them as part of a translucent image. On a raster target that means blending pixels for no effect; on a printing target it probably means treating the whole covered area as translucent. A layer sized for a rotated or curved shape, or one whose painting is mostly clipped away, has a lot of such area.

Take a layer whose r is x 100, y 200, width 400, height 300, with an opaque block painted at device position 150, 250 that is 10 wide and 20 high. Today, with a clip that covers the layer, the commit composites 400 by 300, which is 120000 pixels, for 200 that carry ink. With the new code the painted columns in the image are 50 to 59 and the rows 50 to 69, so the clip is narrowed to x 149, y 249, width 12, height 22. That is 264 pixels, and the ink on the page is the same.

The second case is a layer that receives no paint. Today it is composited across all of its 400 by 300 pixels. With the new code the painted area comes back as a rectangle at 100, 200 with zero width and height, so the clip is empty and the page is not touched. I keep the margin out of this case, since there is no ink whose edge needs protecting.

The obvious alternative is to cut the painted part out of the image and draw just that, or to skip the draw call when the layer is empty. I decide against both because of how layers are reused. MacRasterizeGraphics2D builds some layers from a BufferedImage taken from peek.images, which is probably a record of the images drawn during an earlier pass. If commit hands over a cropped image, or hands over nothing, that record could end up with the wrong size or one entry short. Narrowing the clip leaves the draw call exactly as it is: the same bi, at the same position, once per commit.

The other question is how to learn where the paint is. I could collect the bounds of every painting operation as it happens, but that means predicting stroke widths, antialiasing, pixel snapping and the extent of images, and any underestimate silently loses ink. Reading the finished image has no such guesswork. It costs one read over the pixels per commit, with a single row buffer, and I think that is a fair price for a result that cannot miss a painted pixel. I use getRGB and leave the data buffer alone, so the code does not depend on the image type of a reused image and does not take the image out of any acceleration it may have.

The scan works row by row. In each row I look for the first pixel with a non-zero alpha from the left; if there is none, the row is skipped. Otherwise I look for the last one from the right and widen the running bounds. Any alpha above zero counts, so a faint antialiased edge with alpha 1 is kept. If a reused image has no alpha channel, every pixel reads as opaque and the full image area is used, so it commits in full as it does now.

The composite needs care. commit draws with whatever composite the target graphics carries, and a transparent source pixel is only harmless under source-over. Under the Src rule, for instance, it erases what lies beneath, so limiting the area would change the page. I therefore narrow the clip only when the composite is an AlphaComposite with the SRC_OVER rule. Its extra alpha value does not matter, since scaling a zero alpha leaves zero. XOR mode and custom composites are left with the full rectangle.

There is also the edge of the painted area. The target may map device units to finer dots and interpolate the image, and then ink can spread slightly beyond the border of its pixel. A clip exactly on the border could shave that off. One extra pixel on each side covers it. I let that margin run past the image border as well, because today's commit has no clip there except the caller's own, and I do not want to introduce one that is tighter than the ink.

The order of the calls matters too. The painted area is in device space, so it has to be intersected after the identity transform is set and after the caller's clipping is in place. Graphics2D.clip intersects with the current clip, and with a null clipping it simply becomes the clip. The existing restore of the transform and the old clip then undoes the narrowing, so the target leaves commit in the same state as before.

I keep no state about the painted area in the layer. It is worked out from the pixels at each commit, so a layer that is painted again and committed again gets the right area without anyone having to reset something. The class comment says that the whole image is committed at once, which is misleading once the clip is narrowed, so I reword it together with the comment on commit. AlphaComposite is needed by name now, and the constructor can use the import too.

A test should commit layers to a BufferedImage target and compare pixels with a plain draw of the same image: one with a small block, one with a translucent pixel in each corner, one that is empty, and one with the target set to the Src rule, where the transparent part must still erase. It is also worth recording the clip at the moment of the draw call and expecting 149, 249, 12, 22 for the example above, and checking that exactly one draw call with the layer's own image happens even when nothing is painted. What remains to be checked by hand is how much a real print job gains, because that depends on how the platform handles a clipped translucent image.

@@ -1,5 +1,7 @@
 package com.t4l.mac;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -13,9 +15,16 @@
 /**
  * An offscreen image that covers one rectangle of the page (in device space).  A
  * <code>MacRasterizeGraphics2D</code> draws into it with its own settings, and then
- * <code>commit</code>s the whole image to the printer graphics at once.
+ * <code>commit</code>s the image to the printer graphics at once.  Only the part of the page
+ * where something has been painted is touched by that.
  */
 class Layer {
+	/**
+	 * The pixels kept around the painted area when it is committed.  The printer graphics may
+	 * interpolate the image, and then the ink reaches a little beyond the painted pixels.
+	 */
+	private static final int MARGIN = 1;
+
 	/** The area of the page this layer covers, in device space. */
 	final Rectangle r;
 	final BufferedImage bi;
@@ -29,7 +38,7 @@
 		this.r = r;
 		this.bi = bi;
 		Graphics2D g = bi.createGraphics();
-		g.setComposite(java.awt.AlphaComposite.Clear);
+		g.setComposite(AlphaComposite.Clear);
 		g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 		g.dispose();
 	}
@@ -93,14 +102,66 @@
 		g2.dispose();
 	}
 
-	/** Draws the image at its place on <code>g</code> (in device space), inside <code>clipping</code>. */
+	/**
+	 * Draws the image at its place on <code>g</code> (in device space), inside <code>clipping</code>.
+	 * The clip is narrowed to the painted area where this makes no difference to the page.  The
+	 * image itself is always passed on complete and exactly once, so a later pass can reuse it.
+	 */
 	void commit(Graphics2D g, Shape clipping) {
 		AffineTransform t = g.getTransform();
 		Shape oldClip = g.getClip();
 		g.setTransform(new AffineTransform());
 		g.setClip(clipping);
+		if (ignoresTransparentPixels(g.getComposite())) {
+			g.clip(getPaintedArea());
+		}
 		g.drawImage(bi, r.x, r.y, null);
 		g.setTransform(t);
 		g.setClip(oldClip);
 	}
+
+	/** Other rules than "source over" may change the page even where the image is transparent. */
+	private static boolean ignoresTransparentPixels(Composite composite) {
+		return composite instanceof AlphaComposite
+				&& ((AlphaComposite) composite).getRule() == AlphaComposite.SRC_OVER;
+	}
+
+	/**
+	 * The bounds of all pixels that are not fully transparent, plus the margin, in device space.
+	 * The rectangle is empty if nothing has been painted.
+	 */
+	private Rectangle getPaintedArea() {
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		int left = w;
+		int right = -1;
+		int top = -1;
+		int bottom = -1;
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			bi.getRGB(0, y, w, 1, row, 0, w);
+			int first = 0;
+			while (first < w && (row[first] >>> 24) == 0) {
+				first++;
+			}
+			if (first == w) {
+				continue;
+			}
+			int last = w - 1;
+			while ((row[last] >>> 24) == 0) {
+				last--;
+			}
+			left = Math.min(left, first);
+			right = Math.max(right, last);
+			if (top < 0) {
+				top = y;
+			}
+			bottom = y;
+		}
+		if (top < 0) {
+			return new Rectangle(r.x, r.y, 0, 0);
+		}
+		return new Rectangle(r.x + left - MARGIN, r.y + top - MARGIN,
+				right - left + 1 + 2 * MARGIN, bottom - top + 1 + 2 * MARGIN);
+	}
 }
